The layer-drawing calls take parameters they never use. drawBackground always draws layer 0, whatever layer is asked for. drawParallaxLayer always draws layer 1 on a fixed 80-pixel grid and ignores the layer and cell size passed in. Maps with more than two layers can't show their extra layers, and any other spacing means editing the method.

Both calls should draw the layer they are given, at that layer's own scroll ratio. drawParallaxLayer should use the requested cell size, and a cell size of zero or less should mean "the drawn tile size". Asking for a layer the map lacks should draw nothing instead of failing, which today happens whenever a one-layer map reaches drawParallaxLayer.

Both drawing methods already take a layer argument, and drawParallaxLayer also takes cellWidth and cellHeight, but the bodies ignore all of them. drawBackground reads scaleXs[0], scaleYs[0], mapWidths[0], mapHeights[0] and tileLayers[0]. drawParallaxLayer reads the same arrays at index 1, and it sets parallaxWidth and parallaxHeight to a literal 80. The signatures promise a general routine, but each body is pinned to one layer. The program calls drawBackground(g, 0) and drawParallaxLayer(graphics, 1, 80, 80), so today the hard-coding matches what callers ask for. Any other request is silently treated as one of those two.

loadMap sizes scaleXs, mapWidths, mapHeights and tileLayers by tileSetCount and fills every entry of the last three. Nothing stops a map from carrying a third or fourth layer, except that no drawing path can reach it.

The fix is to index every per-layer array with the layer parameter. The scaled offset becomes scaleXs[layer] * mapOffsetX and scaleYs[layer] * mapOffsetY. The clamps use that layer's width and height, and the cells come from tileLayers[layer]. In both methods I read the layer's width and height once into locals before the clamps, so the four clamp blocks compare against the right layer without repeating the array lookups. The row stride mapWidth then comes from the same local.

For the cell size, drawParallaxLayer keeps its parallaxWidth and parallaxHeight locals, which the rest of the body already uses for the offset stretch, the start column and row, the span and the destination. They now take cellWidth and cellHeight instead of the literal 80. A value of zero would divide by zero in -xOffset / parallaxWidth, so I let zero or less fall back to realTileWidth and realTileHeight. That fallback is also a useful option in its own right. With a cell equal to the tile size, the stretch xOffset * parallaxWidth / realTileWidth is exact and returns xOffset unchanged. The start column, the span and the destination then follow the same formulas as drawBackground, so drawParallaxLayer(g, n, 0, 0) places cells just as drawBackground(g, n) does.

I also considered making drawBackground a one-line delegate to drawParallaxLayer with a zero cell size, since the two bodies would then be nearly identical. That would move a lot of drawing code and its comments for no gain in behaviour, so I keep both bodies and only generalise them. Merging them can come later.

A layer the map does not have needs a defined answer. Today, drawParallaxLayer on a map with tileSetCount 1 reads scaleXs[1] from a one-element array and throws ArrayIndexOutOfBoundsException. That is unchecked and probably escapes the paint path. Both methods now return at once when layer is below 0 or not below tileSetCount, so a missing layer draws nothing. The check sits before any array read, and it also covers negative layers. Before loadMap runs, tileSetCount is 0 and every layer is rejected. Today that state would instead fail on a null scaleXs.

Here is an example for drawBackground. Take mapOffsetX of -300, 46-pixel tiles, and scaleXs[1] of 21845, the ratio computeScales gives for layer-0 width 40, layer width 20 and 10 tiles on screen. Today, drawBackground(g, 1) multiplies -300 by scaleXs[0], which is 65536, giving an offset of -300. It starts at column 300 / 46 = 6 and draws layer-0 cells from x = -300 + 276 = -24. With the change, the product is 21845 * -300 = -6553500, which rounds toward zero to -99. It starts at column 99 / 46 = 2 and draws layer-1 cells from x = -99 + 92 = -7. For layer 0 the ratio is 1.0 and the width is mapWidths[0], so drawBackground(g, 0) issues exactly the same drawRegion calls as before.

For drawParallaxLayer, the existing call with layer 1 and 80 by 80 cells gives parallaxWidth and parallaxHeight of 80 and reads index 1 everywhere, as today. The pixel result is unchanged. The only difference on that path is the new early return when the map has fewer than two layers. drawParallaxLayer(g, 2, 0, 0) on a three-layer map with 46-pixel tiles now draws layer 2 at scaleXs[2] on a 46-pixel grid. Today the same call draws layer 1 on an 80-pixel grid.

Several comments describe the old fixed behaviour and have to change with it. drawBackground's doc says it draws layer 0 with scaleXs[0]. It now says it draws the given layer at that layer's ratio, notes that out-of-range layers draw nothing, and keeps the -100 offset example, tied to layer 0. drawParallaxLayer's doc says "layer 1" and "80-pixel grid". It now describes the requested grid, the stretch by cellWidth / realTileWidth, the zero-or-less fallback and the range check. The inline example about -46 becoming -80 stays true only for 80-pixel cells, so it now says so. The class header gains a short note that either method draws any single layer.

Some edge cases stay as they are. If realTileWidth is still 0 because computeScales has not run, the stretch and the column division divide by zero, exactly as they do now. I leave that alone because the fallback only covers the cell size, not the tile size. The offset multiply scaleXs[layer] * mapOffsetX is an int product, as before. A ratio above 1.0 on a very long map could overflow sooner than the old fixed ratios would. That is no worse than layer 1 can already be today.

The tileset image and its cell count stay shared across layers, because loadTileImage only ever loads the first layer's tileset. Any layer drawn this way picks cells from that one image, and ids beyond totalTiles are still skipped. This is the same rule drawParallaxLayer already applies to layer 1, so I am not widening anything.

A test should pin down several things. drawBackground(g, 0) and drawParallaxLayer(g, 1, 80, 80) should issue the same drawRegion calls as before for a fixed camera. drawParallaxLayer(g, n, 0, 0) should issue the same source rectangles, transforms and destinations as drawBackground(g, n). A layer index equal to tileSetCount, or negative, should issue no calls and throw nothing, including on a one-layer map. A cell size of 40 with 46-pixel tiles should place consecutive columns 40 pixels apart. All of this needs a recording Graphics stand-in, and the drawing tests will probably need one added.

@@ -4,7 +4,8 @@
  * must run before loadTileImage, which needs the tileset name it reads; computeScales then runs
  * from loadTileImage, or from loadMap when an image is already held, and sets the parallax ratios
  * and the static scale that the world/pixel helpers rely on. updateOffsets turns the static camera
- * into the offsets used by drawBackground and drawParallaxLayer. canMoveTo and resolveCollision
+ * into the offsets used by drawBackground and drawParallaxLayer, either of which draws any one
+ * layer. canMoveTo and resolveCollision
  * test moves against the height lines and report through the static hitPos and pushVec, and
  * spawnObjects turns the object grid into entities.
  */
@@ -161,13 +162,19 @@
     }
 
     /**
-     * Draws the visible part of layer 0 at one cell per tile. The offset is mapOffsetX scaled by
-     * scaleXs[0] (1.0) and rounded toward zero. The loops visit columns from the one under the
-     * screen's left edge, across one screen of tiles plus two spare, clamped to the map. For
-     * example, offset -100 with 46-pixel tiles starts at column 2 and draws it at x = -8.
+     * Draws the visible part of the given layer at one cell per tile; a layer outside
+     * 0..tileSetCount-1 draws nothing. The offset is mapOffsetX scaled by the layer's scroll ratio
+     * in scaleXs (1.0 for layer 0) and rounded toward zero. The loops visit columns from the one
+     * under the screen's left edge, across one screen of tiles plus two spare, clamped to the
+     * layer. For example, layer 0 at offset -100 with 46-pixel tiles starts at column 2 and draws
+     * it at x = -8.
      */
     public final void drawBackground(Graphics g, int layer) {
-        int xOffset = scaleXs[0] * this.mapOffsetX;
+        if (layer < 0 || layer >= this.tileSetCount) {
+            return;
+        }
+
+        int xOffset = scaleXs[layer] * this.mapOffsetX;
         // Shifting the magnitude rounds toward zero, so negative offsets round the same way as
         // positive ones.
         if (xOffset < 0) {
@@ -176,7 +183,7 @@
             xOffset >>= 16;
         }
 
-        int yOffset = scaleYs[0] * this.mapOffsetY;
+        int yOffset = scaleYs[layer] * this.mapOffsetY;
         if (yOffset < 0) {
             yOffset = -(-yOffset >> 16);
         } else {
@@ -194,32 +201,34 @@
 
         // Clamping to [0, width] keeps the cell index inside the layer array when the camera is
         // past an edge.
+        int layerWidth = this.mapWidths[layer];
+        int layerHeight = this.mapHeights[layer];
         if (startCol < 0) {
             startCol = 0;
-        } else if (startCol > this.mapWidths[0]) {
-            startCol = this.mapWidths[0];
+        } else if (startCol > layerWidth) {
+            startCol = layerWidth;
         }
 
         if (endCol < 0) {
             endCol = 0;
-        } else if (endCol > this.mapWidths[0]) {
-            endCol = this.mapWidths[0];
+        } else if (endCol > layerWidth) {
+            endCol = layerWidth;
         }
 
         if (startRow < 0) {
             startRow = 0;
-        } else if (startRow > this.mapHeights[0]) {
-            startRow = this.mapHeights[0];
+        } else if (startRow > layerHeight) {
+            startRow = layerHeight;
         }
 
         if (endRow < 0) {
             endRow = 0;
-        } else if (endRow > this.mapHeights[0]) {
-            endRow = this.mapHeights[0];
-        }
-
-        int mapWidth = this.mapWidths[0];
-        short[] layerData = this.tileLayers[0];
+        } else if (endRow > layerHeight) {
+            endRow = layerHeight;
+        }
+
+        int mapWidth = layerWidth;
+        short[] layerData = this.tileLayers[layer];
         int r = startRow;
 
         while(true) {
@@ -270,25 +279,32 @@
     }
 
     /**
-     * Draws layer 1 the same way as drawBackground, but on an 80-pixel grid. Each tileset cell,
-     * still realTileWidth pixels square at the source, is placed every 80 pixels. The offset from
-     * scaleXs[1] is stretched by 80/realTileWidth so that scrolling keeps pace with the wider
-     * spacing.
+     * Draws the given layer the same way as drawBackground, but on a grid of cellWidth by
+     * cellHeight pixels. Each tileset cell, still realTileWidth pixels square at the source, is
+     * placed every cellWidth pixels across and cellHeight pixels down. The offset from the layer's
+     * scroll ratio is stretched by cellWidth/realTileWidth (and cellHeight/realTileHeight) so that
+     * scrolling keeps pace with the spacing. A cell size of 0 or less uses the drawn tile size,
+     * which places cells as drawBackground does. A layer outside 0..tileSetCount-1 draws nothing.
      */
     public final void drawParallaxLayer(Graphics g, int layer, int cellWidth, int cellHeight) {
-        int parallaxWidth = 80;
-        int parallaxHeight = 80;
-        int xOffset = scaleXs[1] * this.mapOffsetX;
+        if (layer < 0 || layer >= this.tileSetCount) {
+            return;
+        }
+
+        int parallaxWidth = cellWidth > 0 ? cellWidth : this.realTileWidth;
+        int parallaxHeight = cellHeight > 0 ? cellHeight : this.realTileHeight;
+        int xOffset = scaleXs[layer] * this.mapOffsetX;
         if (xOffset < 0) {
             xOffset = -(-xOffset >> 16);
         } else {
             xOffset >>= 16;
         }
 
-        // For example, a scaled offset of -46 with 46-pixel tiles becomes -80, exactly one cell.
+        // For example, a scaled offset of -46 with 46-pixel tiles and 80-pixel cells becomes -80,
+        // exactly one cell.
         xOffset = xOffset * parallaxWidth / this.realTileWidth;
 
-        int yOffset = scaleYs[1] * this.mapOffsetY;
+        int yOffset = scaleYs[layer] * this.mapOffsetY;
         if (yOffset < 0) {
             yOffset = -(-yOffset >> 16);
         } else {
@@ -304,32 +320,34 @@
         int endRow = startRow + Viewport.screenHeight / parallaxHeight + 2;
         int endCol = startCol + Viewport.screenWidth / parallaxWidth + 2;
 
+        int layerWidth = this.mapWidths[layer];
+        int layerHeight = this.mapHeights[layer];
         if (startCol < 0) {
             startCol = 0;
-        } else if (startCol > this.mapWidths[1]) {
-            startCol = this.mapWidths[1];
+        } else if (startCol > layerWidth) {
+            startCol = layerWidth;
         }
 
         if (endCol < 0) {
             endCol = 0;
-        } else if (endCol > this.mapWidths[1]) {
-            endCol = this.mapWidths[1];
+        } else if (endCol > layerWidth) {
+            endCol = layerWidth;
         }
 
         if (startRow < 0) {
             startRow = 0;
-        } else if (startRow > this.mapHeights[1]) {
-            startRow = this.mapHeights[1];
+        } else if (startRow > layerHeight) {
+            startRow = layerHeight;
         }
 
         if (endRow < 0) {
             endRow = 0;
-        } else if (endRow > this.mapHeights[1]) {
-            endRow = this.mapHeights[1];
-        }
-
-        int mapWidth = this.mapWidths[1];
-        short[] layerData = this.tileLayers[1];
+        } else if (endRow > layerHeight) {
+            endRow = layerHeight;
+        }
+
+        int mapWidth = layerWidth;
+        short[] layerData = this.tileLayers[layer];
         int r = startRow;
 
         while(r < endRow) {
